On the safety screen, the two-part items (3, 4, 5, 8 and 9) treat their two resources differently. The tinted first part is parsed as HTML. The second part is appended as the raw string. Any tags or entities in a second part therefore show up literally, as "&amp;" or "<b>", instead of being rendered. Every text part should be rendered from HTML in the same way, and the space between the two parts must survive. Setting up nine near-identical items should also stop needing a copied block per item, so adding an item cannot reintroduce the mismatch.

For the coloured items, onCreate repeats one block per item. Each block calls findViewById for a TextView and then sets its text. Single-part items get changeColor(textId, linkColor). Two-part items get changeColor on the first resource, followed by .append(getString(secondId)). changeColor runs Html.fromHtml on the resource string, wraps the result in a SpannableStringBuilder and lays one ForegroundColorSpan over it with SPAN_INCLUSIVE_EXCLUSIVE.

The problem is the appended part. The file's own header says the texts come from HTML string resources, and the first parts and item 13 are parsed with Html.fromHtml. The second parts go in as plain strings from getString, so nothing parses them. Suppose a second part holds markup or an entity, say "<b>leave</b> the building &amp; call for help". Today that shows exactly as written, angle brackets and ampersand code included. A translator or content editor who uses the same conventions as in the first parts gets a broken screen and no warning. The inconsistency also lives in five separate copies of the same line, so fixing it by hand in each place is the kind of fix that misses one.

I want one path that every two-part item goes through, and a declarative list of which view shows which resources. I am replacing the nine blocks with two static tables. SINGLE_PART_ITEMS holds rows of {view id, text id}. TWO_PART_ITEMS holds rows of {view id, first text id, second text id}. onCreate then loops over each table. The single-part loop still calls changeColor, so those four items (6, 7, 10, 11) behave exactly as before. The two-part loop calls a new private helper, buildTwoPartText(firstId, secondId, color). It starts from changeColor on the first id and appends Html.fromHtml of the second string.

I considered keeping the individual blocks and only swapping getString for Html.fromHtml(getString(...)) in each. That is a smaller change, but it keeps the duplication that caused the drift in the first place. It also leaves the whitespace handling described below to be repeated five times. A helper plus a table keeps the rule in one spot. The tables use the same R.id and R.string constants the blocks use today, so nothing new is required from the layout or the resources.

The colour boundary stays right without extra work. changeColor's span is INCLUSIVE_EXCLUSIVE over the whole first part, and text appended at the end of a SpannableStringBuilder does not extend an exclusive end. So the appended second part stays in the default colour, as it does now. SpannableStringBuilder.append with a Spanned argument copies the source's spans. Bold, italics or URL spans from the second part's HTML therefore arrive in the result, which is the point of parsing it.

The subtle edge case is whitespace. Html.fromHtml collapses runs of whitespace. As far as I know, it also drops whitespace at the very start of its input, because there is no preceding character to separate from. A second part that begins with a space to separate it from the first part would lose that space once parsed, and the two parts would run together. The helper checks the raw second string. If it starts with whitespace and the builder does not already end with whitespace, it appends a single space before the parsed second part. That space sits after the exclusive end of the colour span, so it is not tinted. A non-breaking entity such as &#160; is not whitespace for Character.isWhitespace and passes through the parser anyway, so it needs no special case. If the first part already ends with a space, no second space is added. That matches what the collapsed HTML would give for the joined text.

Here is an example. Take a first part "Get out:" (8 characters) and a second part " <b>leave</b> the building &amp; call for help". With the present lines, the view shows "Get out:" in the link colour. Then comes the literal " <b>leave</b> the building &amp; call for help", with characters from index 8 onward uncoloured. With the new lines, the view shows "Get out:" tinted, then a space, then "leave the building & call for help", with "leave" bold and nothing after index 8 tinted. A second part without any markup, such as " if the alarm sounds", renders the same under both versions. That holds as long as it has no runs of whitespace for the parser to collapse.

The order of the setText calls changes: the two-part items are now set before the single-part ones. Each call only touches its own TextView, so the result on screen is the same. The linkColor comment in onCreate still says the value is shared by every coloured item and by item 13, which stays true. Item 13, the toggle button wiring and onCheckedChanged are untouched. They already handle their HTML and visibility correctly.

The comments have to follow the code. The file header now says every text part is parsed from its resource, including the untinted second part. The "two-part items" comment moves onto the loop. The changeColor javadoc gets a sentence saying that buildTwoPartText depends on the exclusive end to keep the appended part uncoloured. Its 10-and-20-character example remains accurate.

Callers see no difference except the rendered text. The activity's public surface stays the same: onCreate and onCheckedChanged keep their signatures. The unused btnInstallCoDetectors field stays where it is. The screen test that starts the activity still starts it the same way. The only visible change is that markup in second parts now renders instead of appearing literally.

A test should pin down three things. For a two-part item, the text contains no raw tag or entity text. Only the first part's length is covered by a ForegroundColorSpan. A leading space in the second resource still separates the two parts. A fourth check that the single-part items are still coloured over their full length would guard the other loop. Those assertions fit alongside the existing screen test, which already starts this activity.

@@ -1,6 +1,7 @@
 /*
- * Sets up a static safety information screen: texts come from HTML string resources, the lead part
- * of several items is tinted with the link colour, and a toggle button shows or hides one
+ * Sets up a static safety information screen: every text part, including the untinted second part
+ * of two-part items, is parsed from its HTML string resource, the lead part of several items is
+ * tinted with the link colour, and a toggle button shows or hides one
  * collapsible section. onCreate does all the text setup once. onCheckedChanged only changes that
  * section's visibility, whose starting state comes from the layout.
  */
@@ -26,6 +27,28 @@
 
     private View installCoDetectorsSection;
 
+    /**
+     * Items coloured over their whole length: each row holds the view id and the text id.
+     */
+    private static final int[][] SINGLE_PART_ITEMS = {
+            {R.id.co_safety_item6, R.string.co_safety_item6},
+            {R.id.co_safety_item7, R.string.co_safety_item7},
+            {R.id.co_safety_item10, R.string.co_safety_item10},
+            {R.id.co_safety_item11, R.string.co_safety_item11},
+    };
+
+    /**
+     * Items whose lead part is coloured: each row holds the view id, the coloured first text id
+     * and the uncoloured second text id.
+     */
+    private static final int[][] TWO_PART_ITEMS = {
+            {R.id.co_safety_item3, R.string.co_safety_item3_1, R.string.co_safety_item3_2},
+            {R.id.co_safety_item4, R.string.co_safety_item4_1, R.string.co_safety_item4_2},
+            {R.id.co_safety_item5, R.string.co_safety_item5_1, R.string.co_safety_item5_2},
+            {R.id.co_safety_item8, R.string.co_safety_item8_1, R.string.co_safety_item8_2},
+            {R.id.co_safety_item9, R.string.co_safety_item9_1, R.string.co_safety_item9_2},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,35 +57,18 @@
         // Read once and shared by every coloured item and by the link styling of item 13.
         int linkColor = getResources().getColor(R.color.link_blue);
 
-        TextView coSafetyItem3 = findViewById(R.id.co_safety_item3);
-        // For two-part items only the first resource is coloured: changeColor's span end is
-        // exclusive, so text appended after it keeps the default colour.
-        coSafetyItem3.setText(changeColor(R.string.co_safety_item3_1, linkColor).append(getString(R.string.co_safety_item3_2)));
+        for (int[] item : TWO_PART_ITEMS) {
+            TextView itemView = findViewById(item[0]);
+            // For two-part items only the first resource is coloured; both parts are parsed as
+            // HTML.
+            itemView.setText(buildTwoPartText(item[1], item[2], linkColor));
+        }
 
-        TextView coSafetyItem4 = findViewById(R.id.co_safety_item4);
-        coSafetyItem4.setText(changeColor(R.string.co_safety_item4_1, linkColor).append(getString(R.string.co_safety_item4_2)));
-
-        TextView coSafetyItem5 = findViewById(R.id.co_safety_item5);
-        coSafetyItem5.setText(changeColor(R.string.co_safety_item5_1, linkColor).append(getString(R.string.co_safety_item5_2)));
-
-        TextView coSafetyItem6 = findViewById(R.id.co_safety_item6);
-        // Single-part items are coloured over their whole length.
-        coSafetyItem6.setText(changeColor(R.string.co_safety_item6, linkColor));
-
-        TextView coSafetyItem7 = findViewById(R.id.co_safety_item7);
-        coSafetyItem7.setText(changeColor(R.string.co_safety_item7, linkColor));
-
-        TextView coSafetyItem8 = findViewById(R.id.co_safety_item8);
-        coSafetyItem8.setText(changeColor(R.string.co_safety_item8_1, linkColor).append(getString(R.string.co_safety_item8_2)));
-
-        TextView coSafetyItem9 = findViewById(R.id.co_safety_item9);
-        coSafetyItem9.setText(changeColor(R.string.co_safety_item9_1, linkColor).append(getString(R.string.co_safety_item9_2)));
-
-        TextView coSafetyItem10 = findViewById(R.id.co_safety_item10);
-        coSafetyItem10.setText(changeColor(R.string.co_safety_item10, linkColor));
-
-        TextView coSafetyItem11 = findViewById(R.id.co_safety_item11);
-        coSafetyItem11.setText(changeColor(R.string.co_safety_item11, linkColor));
+        for (int[] item : SINGLE_PART_ITEMS) {
+            TextView itemView = findViewById(item[0]);
+            // Single-part items are coloured over their whole length.
+            itemView.setText(changeColor(item[1], linkColor));
+        }
 
         ((ToggleButton) findViewById(R.id.btn_install_co_detectors)).setOnCheckedChangeListener(this);
         installCoDetectorsSection = findViewById(R.id.install_co_detectors_section);
@@ -79,12 +85,32 @@
      * Parses the HTML resource and covers the whole result with one colour span. With
      * INCLUSIVE_EXCLUSIVE, text inserted at the start takes the colour and text appended at the
      * end does not; e.g. a 10-character first part followed by a 20-character appended part leaves
-     * characters 10 to 29 uncoloured.
+     * characters 10 to 29 uncoloured. buildTwoPartText relies on this to keep its second part in
+     * the default colour.
      */
     private SpannableStringBuilder changeColor(int textId, int color) {
         Spanned str = Html.fromHtml(getString(textId));
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds a two-part item: the first resource is parsed and coloured by changeColor, the second
+     * is parsed from HTML as well and appended after the colour span's exclusive end, so its own
+     * markup is rendered and it keeps the default colour.
+     */
+    private SpannableStringBuilder buildTwoPartText(int firstTextId, int secondTextId, int color) {
+        SpannableStringBuilder builder = changeColor(firstTextId, color);
+        String second = getString(secondTextId);
+        // Html.fromHtml drops whitespace at the very start of its input, so a separating space at
+        // the start of the second part is kept here instead.
+        if (second.length() > 0 && Character.isWhitespace(second.charAt(0))
+                && builder.length() > 0
+                && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.append(' ');
+        }
+        builder.append(Html.fromHtml(second));
         return builder;
     }
 
